The spreadsheet serial-day conversion in DTH is harder to follow than it needs to be. It quietly picks between two different starting dates to account for the 1900 leap-year quirk, and the dates involved are bare literals inside one conditional expression. It also declares a string buffer and two counters that are never used.

The quirk should be written as one fixed starting point plus an explicit one-day correction from 1 March 1900, with named dates. The unused variables should go. The values returned must not change, including for dates before 1900.

The method daysFrom1900 takes an IDVariant, coerces it to a date with the type code 3, and returns null for anything that cannot be read as a date. For a real date it converts to a LocalDate and chooses one of two base dates in a single ternary. Before 1900-03-01 it measures from 1899-12-31. From that day on it measures from 1899-12-30. It then returns the ChronoUnit day count as an IDVariant. The comment above the method states the expected anchors: 1900-01-01 is 1, 1900-03-01 is 61, and 2024-01-31 is 45322.

The arithmetic is correct, but the way it is written hides the rule. A reader sees two epochs one day apart and has to work out that they are really one epoch with a phantom 29 February 1900 added after it. The inline comment explains that, but the code does not. The three dates are bare LocalDate.of literals built on every call inside the ternary. Nothing names them or says which one is a boundary and which are origins.

The method also carries boilerplate it never uses: a StringBuffer _SB, and the ints TransCount and ReturnStatus, with TransCount set to 0 twice. None of them is read. They make the method look more involved than it is and suggest transactional state that does not exist.

My plan is to express the rule directly. There is one epoch, 1899-12-31, so that 1900-01-01 counts as day 1. There is one boundary, 1900-03-01, the first real day after the non-existent leap day. A small private static helper works on a plain LocalDate. It counts days from the epoch and adds one when the day is not before the boundary. daysFrom1900 then only handles the IDVariant side: coercion, the null check and error reporting. It passes the LocalDate to the helper and wraps the long result.

Another option is to keep the ternary and just lift the two base dates into constants. That would still leave two origins, and the reader would still have to see that they differ by exactly the phantom day. The single-epoch-plus-correction form matches how the spreadsheet convention is usually described. It also lets the comment about serial 60 sit right next to the line that skips it. I also prefer a helper on LocalDate over inlining, because the date rule can then be read without the IDVariant and exception handling around it.

The two dates become static final fields next to the existing static ints at the top of the class. They get descriptive names and are private, so nothing outside the class depends on them. LocalDate and ChronoUnit are already imported, so no import is needed.

The results must stay identical. Take 1900-03-01. Today it is on or after the boundary, so it is measured from 1899-12-30: 1 + 31 + 28 + 1 = 61. In the new form, days from 1899-12-31 are 31 + 28 + 1 = 60, and since the day is not before 1900-03-01 one is added, giving 61. Take 2024-01-31. Today it is measured from 1899-12-30 and gives 45322, the value in the comment. The new form counts one day fewer from 1899-12-31, 45321, then adds the correction to reach 45322. Because the two old origins differ by exactly one day, the sum is always the same.

The boundary cases need checking. For 1900-02-28, the old code is before the boundary and uses 1899-12-31, giving 59. The new code gives 59 with no correction, because isBefore is true. The correction applies when the day is not before 1900-03-01, which is exactly the complement of the old ternary condition. So the switch happens on the same day. Dates before 1900 also match. 1899-12-31 gives 0 in both forms, and earlier dates give the same negative counts, because both forms use the 1899-12-31 origin there.

The return type does not change. ChronoUnit.DAYS.between returns a long, and the old code passed that long straight into new IDVariant. The helper returns long and the same constructor is used, so the variant type callers receive is unchanged. The XLSX code that calls DTH.daysFrom1900 with a looked-up cell value, MainFrm and IMDB keeps compiling and gets the same IDVariant back. The public signature does not move.

Error handling stays as it is. The coercion and dateValue call remain inside the try. Any exception still goes to MainFrm.ErrObj.ProcError with "DTH" and "daysFrom1900", and the method still returns an empty IDVariant afterwards. The null path still returns new IDVariant() before any date arithmetic runs. The helper itself can only receive a non-null LocalDate from the method, so it needs no checks of its own.

A test should pin the documented anchors: 1900-01-01 gives 1, 1900-02-28 gives 59, 1900-03-01 gives 61, and 2024-01-31 gives 45322. It should also check that a string such as "2024-01-31" gives the same result as the date value, and that an unreadable input gives a null variant. The most important assertions are the pair on either side of the boundary, because that is where an off-by-one in the new condition would show. A case for 1899-12-31 returning 0 guards the pre-1900 behaviour.

The generated parts of the class stay as they are: the metadata block, SetMainFrm, GetMD and the ImdbInit callback. They have nothing to do with the serial-day rule. The method's leading comment is still accurate and is kept. The new comment sits on the helper, where the quirk is now handled.

@@ -17,6 +17,11 @@
 
  static public int MAX_VARS = 0;
  static public int BASE_VARS = 0;
+
+ // Origin of the spreadsheet serial day count: 1899-12-31 is serial 0, so 1900-01-01 is serial 1
+ static private final LocalDate SERIAL_EPOCH = LocalDate.of(1899, 12, 31);
+ // First real day after the non-existent 1900-02-29 (serial 60) that spreadsheets count
+ static private final LocalDate FIRST_DAY_AFTER_PHANTOM_LEAP_DAY = LocalDate.of(1900, 3, 1);
 
 
  // Application Callbacks Methods
@@ -97,21 +102,23 @@
  return md;
  }
 
+// Serial day of a plain date, counted from SERIAL_EPOCH.
+// Serial 60 is the non-existent 1900-02-29, so every day from 1900-03-01 on is one higher than the plain count.
+private static long serialDay(LocalDate day) {
+   long serial = ChronoUnit.DAYS.between(SERIAL_EPOCH, day);
+   if (!day.isBefore(FIRST_DAY_AFTER_PHANTOM_LEAP_DAY))
+      serial++;
+   return serial;
+}
+
 // Spreadsheet serial day of a date (1900-01-01 = 1, with the 1900 leap-year bug: 1900-03-01 = 61, 2024-01-31 = 45322).
 // date may be a date or a string such as "2024-01-31"; null when it cannot be read as a date.
 public static IDVariant daysFrom1900(IDVariant date, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
-   StringBuffer _SB = new StringBuffer();
-   int TransCount = 0;
-   int ReturnStatus = 0;
    try {
-      TransCount = 0;
       IDVariant v_DATE = new IDVariant(date, 3);
       if (v_DATE.isNull())
          return new IDVariant();
-      LocalDate v_DAY = v_DATE.dateValue().toLocalDate();
-      // serial 60 is the non-existent 1900-02-29, so from 1900-03-01 on count from 1899-12-30
-      LocalDate v_BASE = v_DAY.isBefore(LocalDate.of(1900, 3, 1)) ? LocalDate.of(1899, 12, 31) : LocalDate.of(1899, 12, 30);
-      return new IDVariant(ChronoUnit.DAYS.between(v_BASE, v_DAY));
+      return new IDVariant(serialDay(v_DATE.dateValue().toLocalDate()));
    } catch (Exception _e) {
       MainFrm.ErrObj.ProcError("DTH", "daysFrom1900", _e);
       return new IDVariant();
